The client connector says too little when things go wrong. A failed connect is logged at info level without the server it tried or how many retries remain. When the retries run out it stops without a word, so a client that never connected looks the same as one still waiting. The success line prints only the local address, not the server. A CONNECT reply that has no body or cannot be parsed is dropped silently, and a rejected login leaves no trace in the log. Operators need these cases visible to tell why a client is not connected or not authenticated.

The acceptor has three moments that matter to someone running it: picking a transport, dialling the server with a small retry budget, and reading the CONNECT reply that says whether the login worked. Today only the dial is logged, and only partly. On success, `startup` reads `future.channel().localAddress()` and prints that host and port followed by "Connect to server successfully!". That reads as if it were the server, but it is the client's own ephemeral endpoint. The server address, the useful part, never appears.

On failure the branch logs "Failed to connect to server, try connect after 10s" at info level with the cause, and only while `retry > 0`. It names neither the target nor the remaining budget. When `retry` has reached 0 there is no else branch: the callback gets `onError` and nothing is logged at all. A client that has given up for good therefore leaves as its last log line a promise to try again in 10s.

Here is what a server that never answers produces with `retry` reset to 3 by `initBootstrap`. Today we get three identical info lines for the failures seen at retry 3, 2 and 1, then silence after the fourth failure. With the new lines the failures log as warnings: "Failed to connect to server host:port, 3 retries left, try connect after 10s", then the same with 2 and then 1. Each scheduled attempt logs "Reconnecting to server host:port" before it calls `startup` again. The fourth failure logs an error saying no retries are left and the client is giving up. The target string comes from `configuration.getHostname()` and `getPort()`. I do not use the failed channel's remote address because on a failed connect it is probably not set. When the hostname is null or "0.0.0.0", `connect` dials the wildcard address, and the log shows the configured hostname as it stands. That is honest, if unpolished. `target` is a local that is never reassigned, so the anonymous `Callable` can capture it. The success line keeps its local host and port and adds `future.channel().remoteAddress()`, which is set once the connect has succeeded.

The base `connect(Bootstrap)` gets one info line with the resolved `InetSocketAddress` before it calls `bootstrap.connect`. The websocket acceptor overrides `connect`, so it will probably not emit this line. That is acceptable because the failure and success lines in `startup` cover both subclasses.

`initGroups` silently falls back to NIO when epoll is configured but `Epoll.isAvailable()` is false. That is a classic source of confusion, because the configuration claims epoll while the process runs NIO. I log which transport was chosen and the worker thread count. When epoll was requested but is unavailable, I add a warning that carries `Epoll.unavailabilityCause()`, which is non-null in exactly that case. A thread count of 0 is logged as 0, which Netty treats as its default. I log the configured value rather than guess at the effective one.

In `loginResult`, a CONNECT message without a body, or whose data parses to null, notifies no listener and leaves no trace. I add a warning for the missing body, naming `message.getCmd()`. I add another when parsing yields null, naming the data's class rather than its content, since a login reply may be large. A successful reply logs at info with the listener count. A failed reply logs at warn with `JSON.toJSONString(respBody)`, so the server's reason is visible even when no listener handles `fail`. The `authListeners != null` checks stay as they are. The list is final and initialised, so `size()` is safe.

None of this changes control flow. The same callbacks fire in the same order, `retry` moves exactly as before, the listeners receive the same `connect` and `respBody`, and every `send` overload is untouched. `logger` is called with `{}` placeholders and a trailing throwable, which looks like slf4j, so `warn` and `error` behave the same way `info` does here. That still has to be checked against the base class declaration.

A test should pin down the retry sequence against a closed port. It should check warnings carrying 3, 2 and 1 retries left, then exactly one error after the fourth failure, with the callback receiving four `onError` calls as before. A second test should feed `loginResult` a message with a null body and one with a failing `RespBody`. It should assert that no listener fires in the first case, that `fail` fires in the second, and that each case produces a warning.

@@ -131,8 +131,13 @@
 		// otherwise NIO is used. A client needs only a worker group, with no boss group.
 		if (configuration.isUseLinuxNativeEpoll() && Epoll.isAvailable()) {
 			workerGroup = new EpollEventLoopGroup(configuration.getWorkerThreads());
+			logger.info("Client using native epoll transport with {} worker threads", configuration.getWorkerThreads());
 		} else {
+			if (configuration.isUseLinuxNativeEpoll()) {
+				logger.warn("Native epoll transport requested but not available, falling back to NIO", Epoll.unavailabilityCause());
+			}
 			workerGroup = new NioEventLoopGroup(configuration.getWorkerThreads());
+			logger.info("Client using NIO transport with {} worker threads", configuration.getWorkerThreads());
 		}
     }
 
@@ -192,26 +197,30 @@
                     InetSocketAddress addr = ((InetSocketAddress) future.channel().localAddress());
                     String host = addr.getAddress().getHostAddress();
                     int port = addr.getPort();
-                    logger.info("{}:{} Connect to server successfully!", host, port);
+                    logger.info("{}:{} Connect to server {} successfully!", host, port, future.channel().remoteAddress());
                     Session session = newSession(UUID.randomUUID().toString(), server);
                     connect = newConnect(session, server);
                     server.attr(CateyeConstants.SESSION).set(session);
                     if(callback != null) callback.onSuccess("success");
                 }else {
+                	String target = configuration.getHostname() + ":" + configuration.getPort();
                 	if(callback != null) callback.onError(future.cause().getMessage());
                 	if(retry > 0) {
-                		logger.info("Failed to connect to server, try connect after 10s", future.cause());
+                		logger.warn("Failed to connect to server {}, {} retries left, try connect after 10s", target, retry, future.cause());
                 		// The retry runs on the failed channel's event loop after 10 seconds and
                 		// reuses the same bootstrap and callback, so each retry reports to the
                 		// same callback.
                 		future.channel().eventLoop().schedule(new Callable<String>() {
 							@Override
                 			public String call() throws Exception {
+                				logger.info("Reconnecting to server {}", target);
                 				retry --;
                 				startup(abstractBootstrap, callback);
                 				return null;
                 			}
                         }, 10, TimeUnit.SECONDS);
+                	}else {
+                		logger.error("Failed to connect to server {}, no retries left, giving up", target, future.cause());
                 	}
                 }
             }
@@ -225,6 +234,7 @@
         }else{
             socketAddress = new InetSocketAddress(configuration.getPort());
         }
+        logger.info("Connecting to server {}", socketAddress);
         return bootstrap.connect(socketAddress);
     }
 	
@@ -253,15 +263,22 @@
             }else{
             	respBody = JSON.parseObject(JSON.toJSONString(data), RespBody.class);
             }
+            if(respBody == null){
+            	logger.warn("Received {} reply whose body could not be parsed into a result, data type: {}", message.getCmd(), data == null ? null : data.getClass().getName());
+            }
+        }else{
+        	logger.warn("Received {} reply without body, no auth listener notified", message.getCmd());
         }
         if(respBody != null){
         	if(respBody.isSuccess()){
+        		logger.info("Authentication succeeded, notifying {} auth listeners", authListeners.size());
 	            if(authListeners != null) {
 	                for(AuthListener listener : authListeners) {
 	                    listener.success(connect, respBody);
 	                }
 	            }
 	        }else{
+	        	logger.warn("Authentication failed: {}, notifying {} auth listeners", JSON.toJSONString(respBody), authListeners.size());
 	            if(authListeners != null) {
 	                for(AuthListener listener : authListeners) {
 	                    listener.fail(connect, respBody);
